If the app language changes while the tracked-changes dialog is open, tapping an accept or reject entry can do nothing to the document, because the entry still shows the earlier language. Each tap should carry out the action its visible label names, whatever the current language.

The click handler decides what to do by comparing the tapped label with four strings it fetches through context.getString at the moment of the tap. The label itself comes from the adapter and was settled when the list was filled. The two sides agree only while the resources return the same language. If the activity stays alive across a language change, which is probable in a program that passes configuration changes to its dialogs, the fetched strings move to the new language and the label does not. None of the four conditions then holds, and no revision is applied.

Suppose the apply-current string reads "Accept change" in English and "Änderung annehmen" in German. The dialog opens in English, the language switches, and the user taps "Accept change". At present that label is compared with "Änderung annehmen", the other three comparisons fail too, and applyRevision is never called. With the four strings read while the dialog is being set up, the label is compared with "Accept change", and ACCEPT_THIS_CHANGES goes out with MOVE_TYPE.NEXT. With no language change both approaches compare the same text, so the result is the same as today.

I considered choosing the action by row position, since the handler receives it, but that would fix the order and number of entries, which the label comparison leaves to the caller. Refreshing the visible labels on a language change would be a larger behaviour change and would need a mapping from labels to resources. Keeping the comparison and fixing when its strings are read is enough. The comment about the current locale has to say the opening locale instead.

TracePanelController creates the dialog with traceApplyList and shows it at once. If that array is built much earlier and kept across a language change, its labels could already be out of step when the dialog opens; that still has to be checked there. A test should open the dialog in one language, switch the resources, tap each of the four entries, and pin the acceptance type and move type passed to applyRevision.

@@ -73,6 +73,13 @@
 		TraceChangeAdapter adapter = new TraceChangeAdapter(getContext(), list);
 		listView.setAdapter(adapter);
 
+		// Read once here, so that a language change while the dialog is open cannot make these
+		// differ from the labels already in the list.
+		final String applyCurrent = context.getString(StringRes.word_trace_current_apply);
+		final String applyAll = context.getString(StringRes.word_trace_all_apply);
+		final String rejectCurrent = context.getString(StringRes.word_trace_current_cancle);
+		final String rejectAll = context.getString(StringRes.word_trace_all_cancle);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -83,22 +90,22 @@
 
 					final String selItem = (String)parent.getItemAtPosition(position);
 
-					// Matching is on the shown text in the current locale, so items must be passed
-					// as these same resource strings for any action to run.
-					if(selItem.equalsIgnoreCase(context.getString(StringRes.word_trace_current_apply)))
+					// Matching is on the shown text in the locale the dialog opened in, so items must
+					// be passed as these same resource strings for any action to run.
+					if(selItem.equalsIgnoreCase(applyCurrent))
 					{
 						// Per-change actions pair with MOVE_TYPE.NEXT, whereas the all-change
 						// actions below pair with MOVE_TYPE.NONE.
 						TraceAPI.getInstance().applyRevision(TraceAPI.ACCEPTION_TYPE.ACCEPT_THIS_CHANGES, TraceAPI.MOVE_TYPE.NEXT);
-					} else if(selItem.equalsIgnoreCase(context.getString(StringRes.word_trace_all_apply)))
+					} else if(selItem.equalsIgnoreCase(applyAll))
 					{
 						TraceAPI.getInstance().applyRevision(TraceAPI.ACCEPTION_TYPE.ACCEPT_ALL_CHANGES, TraceAPI.MOVE_TYPE.NONE);
 					}
-					else if(selItem.equalsIgnoreCase(context.getString(StringRes.word_trace_current_cancle)))
+					else if(selItem.equalsIgnoreCase(rejectCurrent))
 					{
 						TraceAPI.getInstance().applyRevision(TraceAPI.ACCEPTION_TYPE.REJECT_THIS_CHANGES, TraceAPI.MOVE_TYPE.NEXT);
 					} 
-					else if(selItem.equalsIgnoreCase(context.getString(StringRes.word_trace_all_cancle)))
+					else if(selItem.equalsIgnoreCase(rejectAll))
 					{
 						TraceAPI.getInstance().applyRevision(TraceAPI.ACCEPTION_TYPE.REJECT_ALL_CHANGES, TraceAPI.MOVE_TYPE.NONE);
 					}
